installedApps() stays silent when storage that holds installed apps is ejected or mounted again, so its collectors keep a stale set of launcher components. It should give a fresh set then too, as it does when a package is added, changed or removed.

installedApps() reads the launcher components once at the start, and again only when the receiver gets a broadcast that its one filter matches. That filter carries the "package" data scheme, which suits the broadcasts for a package being added, changed or removed. When a volume with apps on it goes away or comes back, Android sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE instead, and nothing here listens for them.

Adding those two actions to the existing filter looks like the obvious step, but it would not work. These broadcasts have no data URI and list their packages in an extra, and a filter with a data scheme does not match an intent without data. Removing the scheme would break the package broadcasts, as the comment beside addDataScheme implies. So I register the same receiver a second time with a filter that has the two storage actions and no scheme. The receiver needs no change, because it only has to call read, which queries the whole set again and does not depend on the intent's contents.

Suppose ComponentInfo{a/a.Main} is on internal storage and ComponentInfo{b/b.Main} is on a card. The first read gives both. When the card is ejected, the present code sends nothing, so the collector still holds both. With the second filter it gets a set with only the first component, and after the card is mounted again it gets both.

The initial read has to stay after both registrations, otherwise a storage change between the read and the second registration could be lost. Cleanup needs no second call, since unregisterReceiver removes every filter registered for that receiver. I update the comments to say both things. A storage broadcast may repeat a set that the collector already has, which is harmless because each read is a complete set. A test should deliver each storage action without a data URI and expect a new set, check that a package broadcast still triggers a read, and check that nothing arrives after the collector cancels.

@@ -35,7 +35,10 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { RequestZipCoroutine(this@requestZipCoroutine, premium, apps, null).invoke(this, it) } as File?
     }
 
-/** The launcher components installed, again each time a package is added, changed or removed. */
+/**
+ * The launcher components installed, again each time a package is added, changed or removed, and
+ * each time storage that holds installed apps is ejected or mounted again.
+ */
 fun RequestRepository.installedApps(): Flow<Set<String>> = callbackFlow {
     // trySend does not suspend, so the receiver can call read from its broadcast callback.
     val read = { trySend(launcherComponents(context.packageManager, context.packageName)) }
@@ -48,11 +51,19 @@
         // match none of them.
         addDataScheme("package")
     }
+    // The storage broadcasts list their packages in an extra and carry no data URI, so the filter
+    // above, which has a scheme, would never match them; they need one without.
+    val storageFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+        addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+    }
     context.registerReceiver(receiver, filter)
-    // The first read comes after registration, so any change from then on triggers another read
-    // and none is lost.
+    context.registerReceiver(receiver, storageFilter)
+    // The first read comes after both registrations, so any change from then on triggers another
+    // read and none is lost.
     read()
-    // Keeps the flow open until the collector cancels, then unregisters the receiver.
+    // Keeps the flow open until the collector cancels, then unregisters the receiver, which
+    // removes both of its filters.
     awaitClose { context.unregisterReceiver(receiver) }
 }
 
